Code outside any screen that needs a resumed activity, for example to show a dialog, gets null from getTopResumedActivity() during a switch between two screens, not only in the background as its comment says. Let such code hand over work that runs exactly once with a resumed, non-finishing activity, immediately if there is one, otherwise when one resumes. Waiting work must be cancellable. Correct the comment.

getTopResumedActivity() returns resumedActivity, and its comment says the value is null while the app is in the background. That is only part of the truth. Android pauses the old activity before it resumes the new one, so for a short time during every switch no activity is resumed although the app is in front. A caller that asks in that gap gets null and can only drop its work, poll or register callbacks of its own.

currentActivity() is no substitute. It returns activities.lastOrNull(), which can be an activity that is already paused or finishing, and a dialog shown there may vanish with its screen. Callers could register their own ActivityCallbacks, as PayDialog already does for its own purpose, but each would have to repeat the same check, the same one-time removal and the same handling of finishing activities. I therefore put that into one method, doOnResumedActivity, built on the existing callback registration. It needs no second list of pending work and leaves the ActivityCallbacks interface alone, so current implementers are unaffected.

Take activity A resumed and not finishing. Today getTopResumedActivity() gives A, and it still will; doOnResumedActivity runs the action with A before it returns, and the result is null because nothing is left to cancel. Now take A paused and B not yet resumed. Today the caller gets null and nothing more happens. With the new method the action waits, the caller receives the waiting callback, and when B resumes the action runs with B. A later resume of A does not run it again.

Two edge cases shape the code. A resumed activity may already be finishing, so both the immediate path and the waiting path check isFinishing; the waiting callback simply stays registered until a better activity resumes. The other case is cancellation, which goes through removeActivityCallbacks. If one callback cancels another during the same resume event, the cancelled one may still be called, because the dispatch probably loops over a copy of the list. For that reason the waiting callback uses the Boolean result of callbacks.remove(this): false means it was cancelled, and the action is skipped. Removing before running also keeps the action to a single run if it throws or triggers another resume.

The waiting callback holds on to whatever the action captures until it runs or is cancelled, so the method's comment tells short-lived callers to cancel it, and it also states that the method belongs on the main thread, where lifecycle events arrive. The comment on getTopResumedActivity() has to mention the gap between two activities as well. Tests should pin down the immediate run with a null result, a single run on the next resume, a finishing activity being passed over, and silence after cancellation, including cancellation from another callback during the same resume.

@@ -46,7 +46,10 @@
 	/** The activity on top: the last one created or resumed that is not destroyed yet. */
 	fun currentActivity(): Activity? = activities.lastOrNull()
 
-	/** The activity in the resumed state, null while the app is in the background. */
+	/**
+	 * The activity in the resumed state, null while the app is in the background and also between
+	 * the pause of one activity and the resume of the next; [doOnResumedActivity] waits for one.
+	 */
 	fun getTopResumedActivity(): Activity? = resumedActivity
 
 	/** Finishes every live activity of exactly this class; null finishes none. */
@@ -70,6 +73,32 @@
 
 	fun removeActivityCallbacks(callback: ActivityCallbacks) {
 		callbacks.remove(callback)
+	}
+
+	/**
+	 * Runs [action] once with a resumed activity that is not finishing: at once when there is one,
+	 * otherwise when the next such activity resumes. Returns the waiting callback, or null when
+	 * [action] has already run. Pass the callback to [removeActivityCallbacks] to cancel the wait,
+	 * as a short-lived caller should, since [action] is held until then. Main thread only.
+	 */
+	fun doOnResumedActivity(action: (Activity) -> Unit): ActivityCallbacks? {
+		val current = resumedActivity
+		if (current != null && !current.isFinishing) {
+			action(current)
+			return null
+		}
+		val waiting = object : ActivityCallbacks {
+			override fun onResumed(activity: Activity) {
+				// A finishing activity is about to go, so the wait continues.
+				if (activity.isFinishing) return
+				// Removed before the action runs, so it runs only once; if it is no longer in the
+				// list, another callback has just cancelled it.
+				if (!callbacks.remove(this)) return
+				action(activity)
+			}
+		}
+		addActivityCallbacks(waiting)
+		return waiting
 	}
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
